When the unlock dialog opens, it still shows the reply, price options and confirm action of whichever consignee was loaded before, until the new response arrives. A slow response for an earlier consignee can also overwrite the current one, so the user may order the wrong reply. If the request fails, the old content stays and there is no way to try again. The dialog should show a clear loading state with no options and an inactive confirm button, only ever present the consignee requested last, and offer a retry in place when loading fails. The failure toast and ordering from loaded details stay as they are.

`loadDetail` subscribes to `ToolRepository.getConsigneeDetail` and then calls `show()`, without touching the binding in between. The comment above `show()` says it openly: the dialog first appears with the binding's earlier content. On the very first use that is whatever the layout holds by default. On any later use of the same instance it is the complete detail of the previous consignee.

That matters because the leftover content is live. `onUnlockClick` reads `binding.consigneeDetail?.info` and starts `OrderPlayActivity` with its id and `unlock_price`. If the stored detail belongs to an earlier consignee, pressing confirm during the wait opens an order for the wrong reply. The consignee list screen creates the dialog with `UnlockSmsDialog(this, this)` and probably keeps that one instance for all its rows, so this is an ordinary sequence of taps and not an exotic one.

There is a second route to the same mistake. The success callback passes `it.dataDto` to `showDetail` unconditionally, so responses win in order of arrival, not in order of request. Say the user opens the consignee with id "12", closes the dialog and opens the one with id "15". If the answer for "15" arrives first and the answer for "12" second, the present code ends up with the detail of "12" in a dialog that was opened for "15", and confirm orders "12".

Failure is the third gap. The error callback only shows a toast. The dialog stays open with the old content, or with nothing stored at all, in which case `onUnlockClick` skips the order and dismisses. The user has to close the dialog and find the row again, although the dialog could simply ask once more for the same consignee.

All three come from one cause: the dialog has no notion of where its current request stands. I therefore give it two small pieces of state. `latestRequest` is a counter that identifies the newest request, and `failedDto` holds the consignee whose newest request failed, or null. A full state enum would also work, but the only later decision that depends on state is whether confirm means retry, and a nullable dto answers that while also carrying the argument the retry needs.

For the ordering problem I capture the counter value in a local `request` and compare it with `latestRequest` in both callbacks. Comparing consignee ids instead would look simpler, but two requests for the same id, for example a reopened row, would then be indistinguishable, and a late failure of the first could replace details the second had already delivered. Disposing the earlier subscription is another option, but it would also silence its failure toast, which appears today. The counter leaves that toast in place and only stops an outdated answer from changing the dialog.

With the sequence above, "12" gets request 1 and "15" gets request 2. The answer for "15" passes the check, because 2 equals `latestRequest`, and fills the dialog. The answer for "12" then compares 1 with 2 and is ignored, so confirm still uses the id and price of "15". If the answer for "12" arrives first instead, it is ignored too, and the loading state stays until "15" answers.

The loading and failed states differ only in their texts and in whether the confirm button is enabled, so both go through one `showPlaceholder` function. It sets `consigneeDetail` to null, empties `btnAdapter` and sets the title and the button. Clearing the stored detail and the options matters more than the texts, since those are what an order can be started from. The existing safe call on `binding.consigneeDetail` already treats the variable as nullable. If the layout itself binds expressions to that variable, how they look with a null value still has to be checked on screen.

The order inside `loadDetail` changes as well. The placeholder needs the binding and the adapter, and a dialog normally sets up its views on its first `show()`. Writing to the binding before that could fail on a fresh instance, so I call `show()` first and start the request afterwards. The placeholder is applied in the same pass on the main thread, so the old content should not be drawn in between. The request itself lives in a separate `requestDetail`, which lets a retry run inside the open dialog without calling `show()` again.

While a request is pending the confirm button is disabled, so a press no longer closes the dialog as it does now. That is deliberate: a button that does nothing but close the dialog looks like a failed purchase. Closing through `onCloseClick` is unaffected. `showDetail` has to undo the placeholder, so it enables the button and clears `failedDto`. It does this itself, and not in the callback, because it is public and a direct call must also leave a usable dialog.

After a failure, `onUnlockClick` checks `failedDto` first. If it is set, the function requests that consignee again and returns before the dismissal, and `showLoading` resets the field, so the button is inactive until the retry is answered. If it is null, the rest runs as before: a stored detail with `info` starts the "Unlock_Consignee" order and the dialog closes, while a detail without `info` only closes it.

A test with a controllable repository should pin down four things. Opening a second consignee after a loaded one leaves no stored detail and no options before the answer. Answers arriving in reverse order leave the newest consignee in place. A failure of the newest request enables the button, and pressing it issues one new request for the same dto without dismissing. Finally, a failure of an outdated request still shows its toast but leaves the title, the options and the button alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for unlocking a reply. loadDetail requests detail for a ConsigneeDto and shows
- * the dialog at once, and showDetail fills the title, button text and price options when the
- * response arrives. Picking an option or pressing confirm starts OrderPlayActivity with an id, an
- * order type string and a price, then dismisses the dialog.
+ * Shows a dialog for unlocking a reply. loadDetail shows the dialog at once in a loading state and
+ * requests detail for a ConsigneeDto, and showDetail fills the title, button text and price options
+ * when the response arrives. If the request fails, the confirm button becomes a retry. Once detail
+ * is loaded, picking an option or pressing confirm starts OrderPlayActivity with an id, an order
+ * type string and a price, then dismisses the dialog.
  */
 package com.syvolix.darkletter.activity.tool.message
 
@@ -24,6 +25,12 @@
 
 class UnlockSmsDialog(private val owner :LifecycleOwner,context: Context)
     : BaseBindingDialog<DialogUnlockSmsBinding>(context,R.layout.dialog_unlock_sms) {
+
+    // Number of the newest detail request. Answers to older requests must not change the dialog.
+    private var latestRequest = 0
+
+    // The consignee whose newest request failed, or null if there is nothing to retry.
+    private var failedDto: ConsigneeDto? = null
 
     /**
      * Created lazily and attached in initView. Each option tap orders with that option's own id
@@ -61,22 +68,34 @@
     }
 
     fun loadDetail(dto: ConsigneeDto){
+        // show() comes first, so that the views are set up before the loading state is written.
+        show()
+        requestDetail(dto)
+    }
+
+    private fun requestDetail(dto: ConsigneeDto){
+        val request = ++latestRequest
+        showLoading()
+
         ToolRepository.getConsigneeDetail(owner,dto.id.toDefault(""))
             .subscribe({
-                showDetail(it.dataDto)
+                if (request == latestRequest) {
+                    showDetail(it.dataDto)
+                }
             },{
                 ToastUtil.show(it.message)
+                if (request == latestRequest) {
+                    showFailed(dto)
+                }
             })
-
-        // show() runs before the request returns, so the dialog first appears with the binding's
-        // earlier content. On error only a toast appears, and the dialog stays open.
-        show()
     }
 
     @SuppressLint("SetTextI18n")
     fun showDetail(dto: ConsigneeDetailDto){
 
         binding.apply {
+            failedDto = null
+            confirmButton.isEnabled= true
             consigneeDetail=dto
             confirmButton.text= dto.info?.btn_text.toDefault("立即解锁")
             btnAdapter.setDatas(dto.list.toDefault(mutableListOf()))
@@ -88,13 +107,43 @@
 
     }
 
+    private fun showLoading(){
+        failedDto = null
+        showPlaceholder("正在加载回信信息", "加载中", false)
+    }
+
+    private fun showFailed(dto: ConsigneeDto){
+        failedDto = dto
+        showPlaceholder("回信信息加载失败,请重试", "重新加载", true)
+    }
+
+    /**
+     * Replaces the content with a plain message. The stored detail and the price options are
+     * cleared, so no order can start from an earlier consignee.
+     */
+    private fun showPlaceholder(message: String, action: String, canConfirm: Boolean){
+        binding.apply {
+            consigneeDetail=null
+            btnAdapter.setDatas(mutableListOf())
+            titleText.text= message
+            confirmButton.text= action
+            confirmButton.isEnabled= canConfirm
+        }
+    }
+
     private fun onCloseClick(view: View){
         dismiss()
     }
 
     private fun onUnlockClick(view: View){
-        // Reads the detail stored by showDetail. If none has arrived yet, no order starts, but the
-        // dialog still closes.
+        // After a failed request the button asks again for the same consignee, and the dialog
+        // stays open.
+        failedDto?.let {
+            requestDetail(it)
+            return
+        }
+        // Reads the detail stored by showDetail. If there is none or it has no info, no order
+        // starts, but the dialog still closes.
         binding.consigneeDetail?.info?.let {
             OrderPlayActivity.start(view.context,
                 it.id.toDefault(""),
